The ranking URI of the content provider is meant for reading rankings, but today it returns exactly the same rows as the plain records URI. A caller who only wants the top few entries, such as the best ten scores, has to pull the whole table and cut it down in Java. Ranking queries should accept an optional maximum row count carried on the URI itself, and the provider should offer an easy way to build such a URI. Queries on the ranking URI without a row count must keep returning every row, as they do now.

Match code 2 goes to the records table through the `db.query` overload that takes a limit, but it always passes `null` as that limit. So the ranking URI does nothing the plain `CONTENT_URI` does not already do. The comment in that case says as much: the RANK query returns the same rows as code 1 with the caller's sort order. Ranking is the one place where a row cap is natural. A leaderboard sorted by score usually needs only its first entries.

The `ContentResolver.query` signature has no limit argument, so the cap has to travel inside the URI. A query parameter fits well. `UriMatcher.match` works on path segments only, so something like `...RANK?limit=10` still resolves to code 2, and every existing URI still matches as it does now. I also considered packing the limit into `sortOrder`, for example "score DESC LIMIT 10". That leans on how SQLite builds its statement and makes every caller write SQL by hand. A parameter read on the provider side keeps the provider in charge of what reaches the limit slot.

I will add a public constant for the parameter name and a small static helper that appends it to `CONTENT_URI_RANK` through `buildUpon().appendQueryParameter(...)`. Callers then do not have to spell the name themselves. `Uri.Builder` is a nested class of the already imported `android.net.Uri`, so no new import is needed.

On the provider side, a private helper reads the parameter with `uri.getQueryParameter`. A missing parameter gives `null`, which means no limit, exactly as today. A present value is trimmed and parsed with `Integer.parseInt`. Only a positive result is used, and it goes back as `String.valueOf(limit)`. That way the limit slot only ever receives a plain decimal number, never raw text from the URI. A non-numeric value, zero or a negative number is ignored with a `Log.w` warning, and the query falls back to no limit.

I chose to ignore 0 rather than honour it, because SQLite's LIMIT 0 returns nothing, and an empty leaderboard from a malformed value seems worse than the full list. Throwing an `IllegalArgumentException` is the other option, but `query` currently has no validation path of its own. Falling back quietly also matches how insert and delete log and carry on.

Here are two examples. With `rankUri(10)`, today the URI matches code 2 and every row of the records table comes back in the caller's sort order. With the change, the same call passes "10" to `db.query` and at most ten rows come back. With plain `CONTENT_URI_RANK` and no parameter, both today's code and the new code pass `null` and return every row. `UserRankDAO` probably queries `CONTENT_URI_RANK` without a parameter, so it keeps getting what it gets now. Code 1, code 3, the default branch, insert, delete and update never read the parameter, so a stray `limit` on those URIs has no effect.

The file header comment and the comment in case 2 both state that RANK differs from the plain URI only in which overload is called. That stops being true, so I will reword both. The comment above `uriMatcher` should also say that query parameters do not affect matching, because the new feature depends on that.

A test should pin down several cases, using `cr.query` the way the recognition test already does. Querying `rankUri(n)` with n smaller than the row count should return exactly n rows, in the requested sort order. Plain `CONTENT_URI_RANK` should return the same count as `CONTENT_URI`. A URI built by hand with `limit=abc`, `limit=0` or `limit=-3` should also return the full count. A limit larger than the table should return all rows without error.

@@ -3,7 +3,8 @@
  * ContentResolver. Each operation maps the URI's match code to a table, opens the database through
  * the shared helper and runs the call. Insert and delete catch SQL exceptions and report failure
  * through their return values, while query and update let exceptions propagate. The RANK URI reads
- * the same records table as the plain one and differs only in which query overload is called.
+ * the same records table as the plain one, but also honours an optional limit query parameter so a
+ * caller can ask for only the first rows of a ranking.
  */
 package com.obretia.app.dailyspeech.dao;
 
@@ -37,6 +38,42 @@
      */
     public static final Uri CONTENT_URI_RESOURCE=Uri.parse("content://"+ AUTHORITY+"/"+ResourceColumn.TABLE);
 
+    /**
+     * Name of the optional query parameter on the RANK URI giving the maximum number of rows.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Builds a RANK URI that asks for at most the given number of rows. Matching is unaffected
+     * because UriMatcher only looks at the path.
+     */
+    public static Uri rankUri(int limit) {
+        return CONTENT_URI_RANK.buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+                .build();
+    }
+
+    /**
+     * Reads the limit parameter of a RANK URI. Returns null (no limit) when it is absent or is not
+     * a positive integer.
+     */
+    private static String rankLimit(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return String.valueOf(limit);
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        Log.w("warn", "ignoring rank limit " + value);
+        return null;
+    }
+
 
     /**
      * DATABASE
@@ -45,7 +82,8 @@
 
     /**
      * Match codes are 1 for the records table, 2 for ranking (same table) and 3 for resources. In
-     * insert, query and delete, any unmatched URI falls through to the records table.
+     * insert, query and delete, any unmatched URI falls through to the records table. Query
+     * parameters such as the rank limit play no part in matching.
      */
     public static final UriMatcher uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -132,9 +170,10 @@
             break;
             case 2:
                 tablename=FileColumn.TABLE;
-                // This overload adds a limit argument, passed as null, so the RANK query returns
-                // the same rows as code 1 with the caller's sort order.
-                cur = db.query(tablename, projection, selection, selectionArgs,null, null, sortOrder,null);
+                // This overload adds a limit argument taken from the optional limit parameter.
+                // Without it, or with a value that is not a positive integer, the limit is null and
+                // the RANK query returns the same rows as code 1 with the caller's sort order.
+                cur = db.query(tablename, projection, selection, selectionArgs,null, null, sortOrder,rankLimit(uri));
             break;
             case 1:
                 tablename=FileColumn.TABLE;
